The cancel confirmation dialog lets the user fire the cancel request again and again. Nothing stops a second tap on Sure while the first request is still out, so two requests can race and the order update and success toast can run twice. Close and the back key also stay live, so the user can dismiss the dialog and the order still gets cancelled silently behind it. While a cancel is pending, the dialog should accept no further Sure, Close or back. When the request fails, it should become usable again so the user can retry.

Right now the Sure listener does one thing: it builds a new OrderCancelTask and calls execute(getorder), which casts the extra to Order and hands it to the base CancelTask. There is no memory in the dialog that a request is already running. Every tap on Sure creates and starts a fresh task. The Close listener calls finish() unconditionally, and nothing in the activity overrides back handling, so both stay fully active during the request.

Take a quick double tap on Sure with a server that accepts the cancel. Today both taps launch tasks and both onResult calls see a result that is neither empty nor "-1". So both set the order's state to CANCEL_CONFIRMED, set app.status to AppStatus.CANCELD, stop the tracking task and call OrderManager.getInstance().update(order). Both can show the order_cancle_tost toast and both call finish(). The first one also clears the static IsMyTripIn flag via isTripIn(false), so the second run skips the MyTripActivity branch. The outcome converges, but only by luck. Two server calls go out for one user intent, and the user sees the success toast twice.

The Close case is worse. If the user taps Sure and then Close or back before the answer arrives, the dialog finishes. The task still probably delivers onResult to the finished activity, which then marks the order cancelled, saves it, and toasts. So the user backs out of the dialog and the order gets cancelled anyway. That contradicts what the Close button looks like it does.

What I want is a single piece of state in the dialog: a boolean cancelling, true between the tap on Sure and the failure result. A success result finishes the activity, so the flag never needs to go back to false on that path. One small method, setCancelling(boolean), sets the flag and sets the enabled state of both sure and close to its opposite. The button look then always matches the flag and the logic lives in one place.

Disabling the buttons is not quite enough on its own. A click that is already queued behind the first one can still be delivered after setEnabled(false). So the Sure listener also returns early when cancelling is true, before it calls setCancelling(true) and starts the task. The Close listener gets the same early return in front of finish(). Back is handled by overriding onBackPressed: it returns while cancelling is true and otherwise calls super.onBackPressed(). BaseActivity may or may not override onBackPressed itself. Calling super keeps whatever it does for the normal case.

For failure, the two branches in onResult currently repeat the same DialogUtil.showLongToast call with order_cancle_tost_faild. Both now also need to unlock the dialog, so instead of copying a second line into each I give OrderCancelTask a private onCancelFailed() that shows that same toast and then calls setCancelling(false). Both branches call it. The toast text and when it appears do not change. The only addition is that Sure and Close become enabled again, so the "keeps the dialog open for another try" promise in the existing comment actually holds. I reword that comment to mention the unlock.

I keep the empty check and the "-1" check as two separate branches rather than merging them into one condition. The empty check guards the equals call against a null value from result.get("result"), and keeping the shape unchanged keeps the null-safety obvious.

I considered a different design: keep a reference to the running task and refuse to start another while it exists. That needs a notion of when the task is done, and the only completion hook the dialog has is onResult. So it comes down to the same flag with more moving parts. I also considered relabelling Sure to something like a progress text. That needs a new string resource outside this class, and the enabled state already signals that the dialog is busy.

There is one assumption worth stating. The dialog only unlocks from onResult, so this relies on the base CancelTask calling onResult for network and server errors too, probably with an empty or missing "result" entry. The existing empty-result branch suggests that is how it behaves, but it still has to be checked in BaseActivity. If some error path skips onResult, the dialog would stay locked until the user leaves by other means. Another edge is recreation, for example on rotation. The flag is a plain instance field, so a recreated dialog starts unlocked, while the old task probably still reports to the old instance. That was already a problem before this change and I am not trying to solve it here.

The success branch stays as it is. It still saves the previous state, sets CANCEL_CONFIRMED, updates the app status and trip flag, attempts the database update, restores the old state only when update returns -1, and finishes. Nothing there needs the flag reset, because the activity is going away. The static IsMyTripIn handling and the isTripIn entry point that other screens use keep their signatures and behaviour. Opening the dialog twice with the same order, the way the existing test does, still works, because each instance starts with cancelling false.

Worked through with the new behaviour: a double tap on Sure with an accepting server now sends one request. The first tap disables both buttons and sets the flag, the second click hits the early return, and onResult runs once, saves once, toasts once and finishes. A server answer of "-1" shows the failure toast as before, then Sure and Close become enabled again. A second tap on Sure sends a new request, which today's code also allowed but without any locking in between. Tap Sure then back: the back press is ignored until the answer comes in, so the user can no longer dismiss the dialog and have the order cancelled silently.

A test should pin down several things. A second performClick on Sure while the first request is pending starts no second task. Close and back do not finish the activity while the request is pending. A "-1" result and an empty result both leave the activity open with both buttons enabled and the failure toast shown. An accepting result still ends with the order in CANCEL_CONFIRMED and the activity finishing.

@@ -28,6 +28,11 @@
 	private String orderId;
 	private TrackingTask task;
 	/**
+	 * True from the tap on Sure until a failed result comes back. While set, Sure, Close and back
+	 * are ignored so only one cancel request runs and the dialog cannot be left behind it.
+	 */
+	private boolean cancelling = false;
+	/**
 	 * Static, so another screen sets it through isTripIn before this dialog opens. It then holds
 	 * across dialog instances until a successful cancel clears it.
 	 */
@@ -47,12 +52,20 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelling) {
+					return;
+				}
 				finish();
 			}
 		});
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the buttons were disabled must not start a second request.
+				if (cancelling) {
+					return;
+				}
+				setCancelling(true);
 
 				// Passes the raw extra through execute(Serializable), which casts it to Order for
 				// CancelTask.
@@ -68,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Marks a cancel request as running or not and keeps both buttons in step with it.
+	 */
+	private void setCancelling(boolean flag) {
+		cancelling = flag;
+		sure.setEnabled(!flag);
+		close.setEnabled(!flag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request runs would let onResult cancel the order after the dialog
+		// is gone, so back is ignored until the result arrives.
+		if (cancelling) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public static void isTripIn(boolean flag) {
 		IsMyTripIn = flag;
 	}
@@ -81,16 +113,12 @@
 		@Override
 		protected void onResult(HashMap<String, String> result) {
 
-			// An empty or "-1" result shows the failure toast and keeps the dialog open for
-			// another try.
+			// An empty or "-1" result shows the failure toast, unlocks the buttons and keeps the
+			// dialog open for another try.
 			if (TextUtils.isEmpty(result.get("result"))) {
-				DialogUtil
-						.showLongToast(CancelTipDialog.this,
-								R.string.order_cancle_tost_faild);
+				onCancelFailed();
 			} else if (result.get("result").equals("-1")) {
-				DialogUtil
-						.showLongToast(CancelTipDialog.this,
-								R.string.order_cancle_tost_faild);
+				onCancelFailed();
 			} else {
 				// Keeps the old state so the in-memory order can be put back if the database
 				// update returns -1. The app status and the MyTripActivity flag are not rolled
@@ -114,6 +142,13 @@
 			}
 		}
 
+		private void onCancelFailed() {
+			DialogUtil
+					.showLongToast(CancelTipDialog.this,
+							R.string.order_cancle_tost_faild);
+			setCancelling(false);
+		}
+
 		public void execute(Serializable getorder) {
 			super.execute((Order) getorder);
 		}
